The merge iterator cannot carry null elements. A null that a source yields is taken to mean "nothing pending". It is silently dropped when the other source still has an element. When it is the last thing left, next throws NoSuchElementException even though hasNext just returned true.

Both sources should be merged faithfully, so that every element, null included, comes out exactly once in comparator order. Nulls go to the comparator like any other value, and ties still favour the second source. The hasNext/next contract must hold throughout.

The iterator keeps one look-ahead slot per source, pendingFirst and pendingSecond, and uses null in those fields to mean the slot is empty. The fields comment says so openly: a null element from a source is treated as absent. hasNext reports true when either slot is non-null or either source has more. next refills each slot that is null from its source, then picks between them, and at the end throws NoSuchElementException if the chosen value, nextValue, is null.

That single sentinel is the cause of two real faults. Take a first source yielding [null] and an empty second source. hasNext is true, because firstIterator.hasNext() is true. next pulls null into pendingFirst and finds pendingSecond still null. It takes the "pendingFirst == null" branch, sets nextValue to the null pendingSecond, and throws. So the caller gets NoSuchElementException right after hasNext said there was an element. Now take first [null, 2] and second [1], with a comparator that orders nulls first. The first call pulls null into pendingFirst and 1 into pendingSecond, sees pendingFirst as empty, and returns 1. The null is gone. The next call refills pendingFirst with 2 and returns 2. The merged output is 1, 2, so one element has vanished without any error.

The fix is to stop letting the value double as the state. I give each slot an explicit flag, hasPendingFirst and hasPendingSecond. A slot is filled only when its source actually produced something, whatever that something is. hasNext then asks the flags instead of testing for null. next fills a slot only when its flag is down and the source has more, and clears the flag of the slot it hands out. I also clear the slot's value, so the iterator does not keep a reference to an element it has already returned.

I considered wrapping the pending elements in a private marker object, a "nothing here" sentinel, instead of adding flags. That would change what pendingFirst and pendingSecond hold while empty. Those fields are public and may be read elsewhere, so they should keep holding null when empty. Two booleans are the least surprising way to carry presence, and they leave the existing fields meaning what they meant for every non-null element.

The end of next also has to change. Today exhaustion is detected after the fact, by seeing a null nextValue. With nulls allowed, a null result is legitimate, so exhaustion must be decided from the flags before choosing. If neither slot is filled after the refill attempt, both sources are exhausted. I set nextValue to null as it is today and throw NoSuchElementException. Otherwise the choice is the same three-way decision as now. With only the second slot filled, the second is taken. With only the first filled, the first is taken. With both filled, comparator.compare(pendingFirst, pendingSecond) >= 0 picks the second, so ties still go to the second source. The existing worked example, first [1, 3] and second [2, 3] giving 1, 2, the second's 3, then the first's 3, stays true, so that comment stays.

With the new lines, the first example gives: hasNext true, next returns null and clears hasPendingFirst, then hasNext is false. The second example gives: the first call fills both slots with null and 1 and calls compare(null, 1). A nulls-first comparator returns a negative value, so the first's null is returned. The next call keeps 1 in the second slot, refills the first with 2, and compare(2, 1) >= 0 yields 1, then 2. The output is null, 1, 2.

Edge cases are worth stating. Nulls now reach the comparator, so a comparator that cannot handle null will throw from compare. That is the usual contract for sorted structures and is better than silently losing data. Sources without nulls behave exactly as before: every branch picks the same slot, and the tie rule is unchanged. Calling next after exhaustion still throws NoSuchElementException and still leaves nextValue null. remove stays unsupported.

The fields comment describes null as "empty" and the header comment never mentions nulls, so both need rewording to describe the flags and the fact that null elements pass through. The class Javadoc about ordering and ties remains accurate. MergeIterable only constructs the iterator with its two sources and comparator, so it needs no change.

A test should pin down that a trailing null from either source is returned rather than causing NoSuchElementException while hasNext is true. It should check that an interior null is not dropped when the other slot is filled, and that a null tying with a null from the second source comes out of the second source first. It should check that interleaving of non-null elements, including the [1, 3] / [2, 3] case, is unchanged. Finally, hasNext should be false exactly when both flags are down and both sources are exhausted.

@@ -1,8 +1,9 @@
 /*
  * Walks two ordered sources in step, keeping at most one look-ahead element from each in
- * pendingFirst and pendingSecond. next fills whichever slot is empty, returns the smaller held
- * element and clears only that slot. hasNext is true while a slot is filled or either source has
- * more.
+ * pendingFirst and pendingSecond, with hasPendingFirst and hasPendingSecond telling whether each
+ * slot is filled. next fills whichever slot is empty, returns the smaller held element and clears
+ * only that slot. hasNext is true while a slot is filled or either source has more. Null elements
+ * are carried like any other and handed to the comparator.
  */
 package app.settings2;
 
@@ -20,12 +21,15 @@
 	public final Iterator secondIterator;
 	public final Comparator comparator;
 	/**
-	 * Holds the element last returned; null in any of these three fields means empty, so a null
-	 * element from a source is treated as absent.
+	 * Holds the element last returned. The pending fields hold the look-ahead elements and are null
+	 * while empty; whether a slot is filled is tracked by its flag, so a null element from a source
+	 * is kept and returned like any other.
 	 */
 	public Object nextValue;
 	public Object pendingFirst;
 	public Object pendingSecond;
+	public boolean hasPendingFirst;
+	public boolean hasPendingSecond;
 
 	public MergeIterator(Iterator first, Iterator second, Comparator comparator) {
 		m9.d_2.s0("first", first);
@@ -38,43 +42,46 @@
 
 	@Override
 	public final boolean hasNext() {
-		return this.pendingFirst != null || this.pendingSecond != null || this.firstIterator.hasNext() || this.secondIterator.hasNext();
+		return this.hasPendingFirst || this.hasPendingSecond || this.firstIterator.hasNext() || this.secondIterator.hasNext();
 	}
 
 	@Override
 	public final Object next() {
-		if (this.pendingFirst == null) {
-			this.pendingFirst = this.firstIterator.hasNext() ? this.firstIterator.next() : null;
+		if (!this.hasPendingFirst && this.firstIterator.hasNext()) {
+			this.pendingFirst = this.firstIterator.next();
+			this.hasPendingFirst = true;
 		}
-		if (this.pendingSecond == null) {
-			this.pendingSecond = this.secondIterator.hasNext() ? this.secondIterator.next() : null;
+		if (!this.hasPendingSecond && this.secondIterator.hasNext()) {
+			this.pendingSecond = this.secondIterator.next();
+			this.hasPendingSecond = true;
 		}
-		if (this.pendingFirst == null) {
-			this.nextValue = this.pendingSecond;
-			this.pendingSecond = null;
-		} else if (this.pendingSecond == null) {
-			this.nextValue = this.pendingFirst;
-			this.pendingFirst = null;
+		boolean takeSecond;
+		if (!this.hasPendingFirst) {
+			if (!this.hasPendingSecond) {
+				this.nextValue = null;
+				throw new NoSuchElementException();
+			}
+			takeSecond = true;
+		} else if (!this.hasPendingSecond) {
+			takeSecond = false;
 		} else {
 			Comparator comparator = this.comparator;
 			Object obj = this.pendingFirst;
 			Object obj2 = this.pendingSecond;
 			// For first [1, 3] and second [2, 3] this returns 1, then 2, then the second's 3
 			// (compare returns 0), then the first's 3.
-			if (comparator.compare(obj, obj2) >= 0) {
-				this.nextValue = this.pendingSecond;
-				this.pendingSecond = null;
-			} else {
-				this.nextValue = this.pendingFirst;
-				this.pendingFirst = null;
-			}
+			takeSecond = comparator.compare(obj, obj2) >= 0;
 		}
-		Object obj3 = this.nextValue;
-		if (obj3 == null) {
-			throw new NoSuchElementException();
+		if (takeSecond) {
+			this.nextValue = this.pendingSecond;
+			this.pendingSecond = null;
+			this.hasPendingSecond = false;
 		} else {
-			return obj3;
+			this.nextValue = this.pendingFirst;
+			this.pendingFirst = null;
+			this.hasPendingFirst = false;
 		}
+		return this.nextValue;
 	}
 
 	@Override
